Count-based texts in the Danish driver strings always use the plural noun, so a count of one reads wrongly. Drivers see "1 gratis ordrer tilbage" and "1 ordrer inkluderet", the credit transfer screen says "We found 1 drivers with phone number …" (and the plate variant), and subscriptions show "1 days". These texts appear on everyday screens and look broken whenever exactly one item is involved. When the count is exactly one, each of these texts should use the singular noun. All other counts, and every other text, should stay as they are today.

The format methods here take their numbers as Strings and glue them in front of a fixed noun. formatFreeOrdersRemaining returns the argument plus " gratis ordrer tilbage", and formatOrdersIncluded returns the argument plus " ordrer inkluderet". formatDriversFoundByPhone and formatDriversFoundByPlate build "We found " + count + " drivers with …", and formatDaysCount returns days + " days". The noun in each template is hard-wired to the plural. The Javadoc on the free-orders method even says the suffix is identical whatever value is passed. That is exactly the weakness: a count of one is a normal value in all five places, and it produces ungrammatical text in both the Danish and the English strings.

Some concrete values make this clear. Today formatFreeOrdersRemaining("1") gives "1 gratis ordrer tilbage", where Danish needs "1 gratis ordre tilbage". formatDriversFoundByPhone("1", "12345678") gives "We found 1 drivers with phone number 12345678" and should give "We found 1 driver with phone number 12345678". formatDaysCount("1") gives "1 days" instead of "1 day". Other counts are already correct: "3" still yields "3 gratis ordrer tilbage" and "30" still yields "30 days".

The interface hands these methods plain Strings, so I can't change the parameter to an int or add a count-aware overload without touching every other implementation and every caller. The fix has to stay inside this class and inspect the text it receives. Parsing it with Integer.parseInt would drag in exception handling for text that isn't a number and for null. It would also tempt me to treat "01" or "1.0" as one, which changes output for inputs that may be deliberate. The simplest rule is the narrowest one: the singular applies only when the count text is exactly "1". I'll put that rule in one small private static helper, isSingular, so that all five templates make the same decision. Making it static and stateless keeps the class's promise of no fields and no state.

The alternative the code itself hints at is a single generic "count + noun" builder that takes the singular and plural words. That would flatten the templates, though, and the phrases differ in where the noun sits. In "We found 1 driver with phone number …" the noun is in the middle, and the Danish phrases have words after the noun. An explicit if in each method, returning the full singular literal, keeps each sentence readable as a complete string. It also keeps the translation easy to review, which matters more in a strings class than saving a few lines.

For the Danish texts the singular of "ordrer" is "ordre". So the singular branches become "gratis ordre tilbage" and "ordre inkluderet", with everything else in the phrase unchanged. For the English texts, "drivers" becomes "driver" and "days" becomes "day". I won't touch formatPerOrder, because "pr. ordre" is already singular and has no count in front of it. The parenthesised counts such as "Others (4)" have no noun that agrees with the number, so they need nothing. formatNewCount ends in "new", which does not inflect, so it stays too.

Null must keep behaving as it does. "1".equals(null) is false, so a null count still goes down the plural branch and, through concatenation, still produces "null gratis ordrer tilbage" or "We found null drivers …". No new exception path appears. Likewise " 1" with a leading space, "01" and "1.0" are not exactly "1", so they stay plural and their output is unchanged. I'll write these cases into the helper's comment so nobody later "improves" it with trimming or parsing without thinking about it.

Negative and fractional counts, such as "-1" or "0.5", stay on the plural branch. That matches what they print today, and it is at least defensible English and Danish for those rare cases. Zero also stays plural: "0 days" and "0 gratis ordrer tilbage" are correct as they are.

Several comments become false and need mending. The class header says each format method joins its arguments into a fixed template with no formatting. I'll keep that, but add that templates following a count pick the singular noun when the count text is exactly "1". The free-orders Javadoc claims the suffix is identical for any value, and the orders-included Javadoc says it follows the same pattern. Both get examples of the singular form. The drivers-found comments and the days comment gain a "1" example next to the existing plural one, so the documented examples stay true.

The header also ends with a sentence about concatenation turning null into "null". That stays accurate, but it sits in the lines I'm reflowing, so I'll carry it over word for word, only re-wrapped.

Callers notice exactly five changed outputs, all when the first or only count argument is exactly "1". The locale resolver only constructs the class and returns it through the DriverStrings type, so no construction or typing change affects it. No method name, signature or visibility changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the five methods, the "1" case and one plural case such as "2" or "30". For the two drivers-found methods it should also check that the second argument still appears verbatim at the end. It should assert that null still yields the literal "null" with the plural noun, and that " 1" and "01" still get the plural, so the exact-match rule is locked in. It should also confirm that a method I'm not touching, such as formatOthersCount("1"), still returns "Others (1)".

I'm also checking that the singular literals don't accidentally change other wording. For example, "gratis ordre tilbage" keeps the leading space after the count, and "We found " keeps its trailing space. I'll compare each singular string against its plural sibling and confirm that only the noun differs.

@@ -3,9 +3,10 @@
  * offers, trip progress, payments, payouts, credit transfers, pre-orders, subscriptions and device
  * time checks. Each get method returns a constant string literal. Each format method joins its
  * String arguments into a fixed template by concatenation, with no number, date or currency
- * formatting. No fields or state exist, so calls can come in any order and repeated calls give
- * equal text. Because Java concatenation turns a null argument into the four characters "null", a
- * null argument appears in the output as that word rather than throwing.
+ * formatting. Templates that follow a count use the singular noun when the count text is exactly
+ * "1" and the plural noun otherwise. No fields or state exist, so calls can come in any order and
+ * repeated calls give equal text. Because Java concatenation turns a null argument into the four
+ * characters "null", a null argument appears in the output as that word rather than throwing.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
  */
 class DanishDriverStrings2 implements DriverStrings {
 
+    /**
+     * True only when the count text is exactly "1", the one value that takes a singular noun. Any
+     * other text, including "01", " 1", "1.0" and null, keeps the plural, so such input produces
+     * the same wording as before.
+     */
+    private static boolean isSingular(String count) {
+        return "1".equals(count);
+    }
+
     @Override
     public String getTopUpUnavailableMessage() {
         return "At the moment, you can only top-up your credit at the office. Please contact company administrator for more information.";
@@ -26,21 +36,28 @@
     }
 
     /**
-     * The argument is appended verbatim before a space and the fixed suffix, so "3" yields "3
-     * gratis ordrer tilbage". The count arrives as text, so the suffix is identical whatever value
-     * is passed.
+     * The argument is appended verbatim before a space and the suffix, so "3" yields "3 gratis
+     * ordrer tilbage". A count of exactly "1" takes the singular noun instead: "1 gratis ordre
+     * tilbage".
      */
     @Override
     public String formatFreeOrdersRemaining(String freeOrdersRemaining) {
+        if (isSingular(freeOrdersRemaining)) {
+            return freeOrdersRemaining + " gratis ordre tilbage";
+        }
         return freeOrdersRemaining + " gratis ordrer tilbage";
     }
 
     /**
-     * Same suffix pattern as the free-orders text: "10" becomes "10 ordrer inkluderet". Whatever
-     * the caller puts in the string, such as separators, appears unchanged.
+     * Same suffix pattern as the free-orders text: "10" becomes "10 ordrer inkluderet" and "1"
+     * becomes "1 ordre inkluderet". Whatever the caller puts in the string, such as separators,
+     * appears unchanged.
      */
     @Override
     public String formatOrdersIncluded(String ordersIncluded) {
+        if (isSingular(ordersIncluded)) {
+            return ordersIncluded + " ordre inkluderet";
+        }
         return ordersIncluded + " ordrer inkluderet";
     }
 
@@ -564,19 +581,26 @@
 
     /**
      * The count comes first and the phone number second: ("2", "12345678") gives "We found 2
-     * drivers with phone number 12345678".
+     * drivers with phone number 12345678", while ("1", "12345678") gives "We found 1 driver with
+     * phone number 12345678".
      */
     @Override
     public String formatDriversFoundByPhone(String count, String phone) {
+        if (isSingular(count)) {
+            return "We found " + count + " driver with phone number " + phone;
+        }
         return "We found " + count + " drivers with phone number " + phone;
     }
 
     /**
      * Same shape as the phone variant, with the plate in second position: ("2", "AB12345") gives
-     * "We found 2 drivers with plate number AB12345".
+     * "We found 2 drivers with plate number AB12345", and a count of "1" gives "driver".
      */
     @Override
     public String formatDriversFoundByPlate(String count, String plate) {
+        if (isSingular(count)) {
+            return "We found " + count + " driver with plate number " + plate;
+        }
         return "We found " + count + " drivers with plate number " + plate;
     }
 
@@ -746,10 +770,13 @@
     }
 
     /**
-     * The number is prepended with a space: "30" gives "30 days".
+     * The number is prepended with a space: "30" gives "30 days" and "1" gives "1 day".
      */
     @Override
     public String formatDaysCount(String days) {
+        if (isSingular(days)) {
+            return days + " day";
+        }
         return days + " days";
     }
 
